The starting value of this seek bar setting cannot be chosen in the preference XML. Any android:defaultValue given there is ignored, and an unsaved key always starts at 300 for landscape keys or 400 otherwise. Each screen that needs a different starting point would need a code change. Please honour android:defaultValue when it is present. Keep today's 300/400 behaviour when it is absent.

When nothing is stored yet, onCreateView gets its starting number from prefs.getInt(getKey(), 300) if the key contains "landscape", and from prefs.getInt(getKey(), 400) otherwise. Those two numbers are the only defaults the preference knows. The class never overrides onGetDefaultValue, so the base Preference discards an android:defaultValue written in XML. Someone who writes android:defaultValue="250" on a landscape entry still sees 300 on first open. Because onProgressChanged saves every position, the initial setProgress then stores that 300.

The fix follows how Preference already delivers XML defaults. The base constructor calls onGetDefaultValue(TypedArray, int) only when the attribute is present. I override it to read the value with getInt, keep it in an Integer field, and return it. onCreateView then picks the fallback in a fixed order: the XML value if the field is non-null, otherwise the existing landscape/portrait split. I also thought about reading the value in onSetInitialValue. That call also happens when the key is already stored, and it happens outside onCreateView, which builds the row. Keeping the choice next to the existing getInt call keeps the whole default logic in one place, and the comment there can state the full rule.

One trap needs care. onGetDefaultValue runs inside the super constructor, before this class's field initializers run. If the field were declared with "= null", the initializer would erase the value right after the constructor stores it. The field therefore has no initializer, and its doc comment says why, so nobody adds one later. When the attribute is missing, the method is never called and the field keeps its Java default of null. That leaves the old path untouched. The new TypedArray parameter needs an import of android.content.res.TypedArray.

Some examples. A landscape key with android:defaultValue="250" and nothing stored shows 250 after the change, instead of 300 today. A portrait key without the attribute still shows 400, as before. The XML value goes through the same clamping as stored values, because setMax comes before setProgress. A portrait default of 700 becomes 600, which the callback then saves and displays. A stored value always beats the XML default, because the XML default is only the second argument of getInt.

A test should cover four cases: a preference inflated with android:defaultValue and no stored key shows and saves that number; the same preference with a stored value shows the stored value; a preference without the attribute still uses 300 or 400 depending on the key; and an XML default above the maximum is clamped. The test should also confirm that the value survives construction, which guards against the initializer trap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,19 @@
 	 * exists.
 	 */
 	private TextView textValue;
+
+	/**
+	 * Starting value taken from android:defaultValue in the preference XML, or null when the XML
+	 * gives none. It is written from the super constructor through onGetDefaultValue, so it must
+	 * not have an initializer, which would overwrite it afterwards.
+	 */
+	private Integer xmlDefaultProgress;
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		xmlDefaultProgress = a.getInt(index, 0);
+		return xmlDefaultProgress;
+	}
 
 	public FontSeekBarPreferenceShop(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -79,12 +93,17 @@
 			SharedPreferences prefs = getSharedPreferences();
 
 			int progress;
-			// A key containing "landscape" falls back to 300, and any other key falls back to 400;
-			// for example, an unsaved landscape key shows 300.
-			if(getKey().contains("landscape"))
-				progress = prefs.getInt(getKey(), 300);
+			int fallback;
+			// android:defaultValue from the XML wins when it is given. Otherwise a key containing
+			// "landscape" falls back to 300, and any other key falls back to 400; for example, an
+			// unsaved landscape key with no XML default shows 300.
+			if(xmlDefaultProgress != null)
+				fallback = xmlDefaultProgress;
+			else if(getKey().contains("landscape"))
+				fallback = 300;
 			else
-				progress = prefs.getInt(getKey(), 400);
+				fallback = 400;
+			progress = prefs.getInt(getKey(), fallback);
 
 			textValue.setText(String.format(Locale.getDefault(), "%d", progress));
 			textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
